When an enclosure's state changes, for example when a download starts, finishes or falls back to not downloaded, the button gets new text and a new description, but screen reader users are told nothing. They have to go back to the button to find out. Deleting a file is worse, because the delete control disappears while it may still hold the reader's focus.

Please make real state changes audible and keep the user's place when the delete control goes away. Scrolling through the feed and repeated updates within one state must stay silent. Sighted users should notice no difference.

The collector in bind() rebinds everything each time the download row changes: text, clickability, delete visibility, icon, descriptions and listeners. For someone looking at the screen that is enough, since the icon and label change in front of them. For someone using a screen reader, a new content description is only text waiting to be read. This code never asks for it to be spoken, so a finished download passes unnoticed unless the user happens to return to the button.

The cause is that each emission is handled on its own. The collector knows the current state, but not what the state was a moment ago, so it cannot tell a change from a repeat. The missing piece is small: remember the state from the last emission of this bind() call and compare. A local variable declared before the query does that, and it lives exactly as long as the collection does.

The delete control needs separate care. Its visibility is true only for DOWNLOADED_ITEM and DOWNLOADED_FILE, so a successful delete that leads to MISSING_DOWNLOAD hides the very view the user has just activated. A view that becomes hidden gives up accessibility focus, and where the reader lands afterwards is up to the platform. The button beside it is the natural place to go, because it describes what the enclosure is now. I have to read whether the delete control holds focus before the visibility assignment, since afterwards the answer is always no.

The obvious alternative is to mark the button as a polite live region and let the platform speak whenever its content changes. I decide against it because the row may well change several times while the state remains DOWNLOADING, and if the button text moves along with it, every such update would be read aloud. Comparing states gives one message per step. Another option would be new wording such as a "download finished" string, but the button's description already combines the action with the button text, so I speak that and need no new translations.

Take an enclosure whose emissions are MISSING_DOWNLOAD, DOWNLOADING, DOWNLOADING and DOWNLOADED_ITEM. With the present lines all four update the views and none is announced. With the new lines the first finds previousState null and stays silent, the second differs from MISSING_DOWNLOAD and speaks the button's description, the third equals its predecessor and stays silent, and the fourth speaks again. That is two announcements, one when the download begins and one when the item is ready.

Now take DOWNLOADED_ITEM followed by MISSING_DOWNLOAD while the delete control has accessibility focus. At present the control is hidden and nothing guides the user on. With the new lines deleteWasFocused is true, the control is no longer visible, and the button is asked to take focus. Landing there makes the reader speak the button's description, so I skip the announcement in that case; otherwise the same words would come twice. If the button refuses focus, the action returns false and the announcement goes out instead.

The first emission has to be silent for a reason beyond tidiness. A feed binds many enclosures as it scrolls, and each binding starts with whatever is stored. Treating that as a change would make the list talk constantly. It also covers view reuse: EnclosureView builds a new BindFeedItemCoroutine and calls bind() on it, so the remembered state starts from null and never carries over from another enclosure.

Order matters at the end of the collector too. Both ways of informing the user rely on the button's content description, so the call has to come after that has been set, and the last click listener is a safe point. Only then is previousState overwritten. A move between DOWNLOADED_ITEM and DOWNLOADED_FILE keeps the delete control visible, so focus stays where it is and the change is simply announced. The constructor and the signature of bind() are untouched, so existing construction keeps working as it is.

One thing still has to be checked: recent platform levels mark announceForAccessibility as deprecated in favour of live regions and similar means. It still works, but if the build treats warnings as errors and compiles against such a level, it will need a suppression. I accept that, because the recommended live region is precisely what would bring back the chatter during a download.

A test should feed a sequence of rows and pin down when the button announces: never for the first row, never for a repeated state, once for each real change, and with the new description rather than the old one. A second case should give the delete control accessibility focus, move from DOWNLOADED_ITEM to MISSING_DOWNLOAD, and expect focus on the button with no extra announcement. That one probably needs a device with touch exploration on, since views refuse accessibility focus without it.

@@ -5,6 +5,10 @@
  * text, clickability, delete visibility, icon, accessibility descriptions and click listeners. The
  * query flow keeps emitting when its table changes, so bind() stays suspended until its coroutine
  * is cancelled, and each change rebinds all of these.
+ *
+ * Screen readers are told when the enclosure moves from one state to another: the button's new
+ * description is announced, or the button takes over accessibility focus when the delete control
+ * had it and is now hidden. The first state of a binding and repeated states are not reported.
  */
 package app.rssreader.feed
 
@@ -24,6 +28,8 @@
 import app.rssreader2.RssReaderClickHandler
 import app.settings.FeedLogger
 import app.settings.TextFormatter
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import com.vanniktech.feature.rssreader.navigation.RssReaderItemDownloadId
 import com.vanniktech.rssreader.R
@@ -62,6 +68,10 @@
     // Used while nothing has been stored for this enclosure yet.
     val defaultItemDownload = ItemDownload(downloadId.url, downloadId.channelId, downloadId.itemId, null, -1L, enclosure.type, 0L, null, null, null, null)
 
+    // The state of the last emission, or null before the first one. It tells a real change of state
+    // apart from another update within the same state.
+    var previousState: ItemState? = null
+
     // mapToOneOrDefault runs the query on the database dispatcher and runs it again whenever the
     // underlying table changes. When no row matches, it emits defaultItemDownload.
     rssDatabase.database.itemDownloadQueries
@@ -78,6 +88,8 @@
         val state = enclosureItem.state
         // Nothing happens on a click while downloading; only a stored file can be deleted.
         viewHolder.binding.button.isClickable = state != ItemState.DOWNLOADING
+        // Read before the visibility is set, because a view that gets hidden loses its focus.
+        val deleteWasFocused = viewHolder.binding.delete.isAccessibilityFocused
         // The delete control is shown only in DOWNLOADED_ITEM and DOWNLOADED_FILE, and the other
         // four states hide it.
         viewHolder.binding.delete.isVisible = state == ItemState.DOWNLOADED_ITEM || state == ItemState.DOWNLOADED_FILE
@@ -118,7 +130,38 @@
         viewHolder.binding.button.setOnClickListener(
           ItemClickHandler(enclosureItem, context, enclosureItem.navigationPath, component)
         )
+        // Comes last, because it relies on the button's new content description.
+        reportStateChange(previousState, state, deleteWasFocused)
+        previousState = state
       }
   }
+
+  /**
+   * Lets screen reader users know that the enclosure went from [previousState] to [state]. Does
+   * nothing for the first state of a binding, so that scrolling through the feed stays silent, and
+   * nothing when the state is the same as before.
+   */
+  private fun reportStateChange(
+    previousState: ItemState?,
+    state: ItemState,
+    deleteWasFocused: Boolean
+  ) {
+    if (previousState == null || previousState == state) {
+      return
+    }
+
+    val button = viewHolder.binding.button
+    val deleteLostFocus = deleteWasFocused && !viewHolder.binding.delete.isVisible
+    // A button that receives focus is read out anyway, so announcing it too would say it twice.
+    if (deleteLostFocus && requestAccessibilityFocus(button)) {
+      return
+    }
+
+    button.announceForAccessibility(button.contentDescription)
+  }
+
+  /** Returns false when [view] did not take the focus, for example without touch exploration. */
+  private fun requestAccessibilityFocus(view: View): Boolean =
+    view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
 }
 
